The friend banner (bannerIndex 2) shows only one avatar, even when the banner names several friends. If the first entry is empty, it shows none. A reader cannot tell that more than one person has news.

Show up to three different friends, in the order given, followed by a small "+N" for the rest. Tapping that count should act like tapping the rest of the banner.

A fuller avatar row must not squeeze out the title: a long link text should give way so that the title stays readable. The own-feed banner keeps its single avatar.

In the bannerIndex 2 case, bindData reads only element 0 of uinNamePairs. It casts the first member of that pair to Long, builds one AvatarImageView of iconSize by iconSize and puts it in avatarContainer. Everything after index 0 is ignored. The field is a list of pairs, so the data for several friends may already arrive with the banner, and the view throws it away.

The same lines have a second gap. If element 0 is null, the inner check skips the avatar altogether, even when element 1 is perfectly good. So a banner can carry usable friends and still leave the avatar row empty. Going through the whole list solves both problems at once: skip what cannot be used, keep what can.

I want to split the work in two. One step turns the struct into a list of distinct uins in their given order, and the other turns that list into views. Removing duplicates matters because the same friend could plausibly appear twice, and two identical faces next to a count would be misleading. A linear contains check is enough for a list this short, and it compares Long by value.

Take a banner whose pairs carry 101, 102, 101, null, 103 and 104. Under the present lines the row gets one avatar, for 101, and nothing hints at the others. Under the new ones the distinct uins are 101, 102, 103 and 104. The row gets avatars for the first three and then "+1", which makes four children in avatarContainer. With a list of null followed by 101, the present code shows no avatar and the new code shows the one for 101.

Three is a judgement, not something the code dictates. Every avatar takes width that the title and link probably share, so an open-ended row would be worse than the single face. Overlapping the avatars with negative margins would save space, but how that looks depends on how AvatarImageView draws itself. A plain gap of 4 dp is the safer choice. It goes only before children that are not first, so a lone avatar sits exactly where it does today.

The own-feed case builds the same square layout params by hand. I let both cases go through one method that adds an already loaded avatar. The own-feed branch keeps its own loadAvatar call on bannerId, because I do not want to force that value through a parameter type I have only inferred. Since bindData empties the container first, that avatar is always the first child and gets no margin.

For the count I use a CellTextView styled like the other two. The sample text and the link text are set up with the same five settings: one line, zero line space, the same colour, the title's text size, and a new instance. A third copy would be awkward, so the setup moves into one method that all three share. The order of the colour and size calls differs between the two present copies, but these are independent settings, so I expect no difference.

The count view is created once in inflateView and attached only when friends are left over. Because removeAllViews runs at the start of every bind, the view is detached before it can be added again, and a later bind with fewer friends simply does not add it. The comment beside that call says each bind leaves at most one avatar. That stops being true, so it has to change too.

Clicks need care. The present code sets the friend listener on the banner and again on both text views, which suggests that a CellTextView may take touches itself. The count therefore gets friendClickListener as well, otherwise a tap on it might do nothing. The avatars have no listener of their own today and I leave that alone.

The wider row makes an existing weakness in onMeasure easier to hit. When the two texts do not fit, the title gets i - j, whatever the link leaves, with no lower bound. Take a 700 px text row at density 2, which gives 640 px of room. With a 560 px link and a 300 px title, the title is capped at 80 px. If more avatars narrow the row until the room is 464 px, a 500 px link makes that value -36, which is not a sensible width for setMaxWidth or makeMeasureSpec.

So the link has to yield at some point. I reserve for the title a third of the room, or its natural width if that is smaller. In the 640 px example the title gets 213 and the link is measured again with at most 427. In the 464 px example they get 154 and 310. The documented case of a 200 px link and a 500 px title still caps the title at 440, because 440 is already above the reserve. The branch where both fit is untouched. This also applies to a single friend with a very long link, which is the same readability problem.

If the room is zero or less, there is nothing to share out. In that case I return right after super.onMeasure and leave its result standing, instead of putting a meaningless cap on the title. Dropping avatars during measurement would be the other way to win space, but changing children in the middle of a measure pass invites repeated layouts, so I keep the number fixed at bind time.

There is one knock-on effect. setMaxWidth is only ever called with a smaller value in the overflow branch, and the cap probably stays on the view. After a three-friend banner, an own-feed title could then stay trimmed to the narrower width although there is room again. I reset the cap to the screen width in bindData, before the new content goes in. That is wider than any room the row offers, so it does not decide the split, and doing it per bind avoids extra layout requests while measuring.

Constructors keep their signatures, so the manager that creates the banner with a context is unaffected, and the friend listener still takes the same banner type. What remains to be checked is the shared layout: avatarContainer has to be horizontal and free to grow with its content, which is probably so given the LinearLayout params used here. Tests should pin down the 101 to 104 example, a null first pair, exactly three friends with no count, a rebind from four friends to the own-feed case leaving one child, and the widths 213 and 440 from the two measuring examples.

@@ -3,14 +3,16 @@
  * push layout. inflateView replaces the text row with two CellTextViews, loads the animations with
  * the configured display duration and builds two click listeners. bindData then fills in by
  * bannerIndex: 1 shows the avatar of bannerId and sends clicks to the own-feed listener; 2 shows
- * the first friend's avatar and the URL as link text and sends clicks to the friend listener.
- * onMeasure trims the title or stretches the link so both fit on one row.
+ * the avatars of up to three different friends, a "+N" for the friends beyond those and the URL as
+ * link text, and sends clicks to the friend listener. onMeasure trims the title, and a very long
+ * link too, or stretches the link so both fit on one row.
  */
 package com.syteria.component.banner;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 import com.tencent.mobileqq.utils.ViewUtils;
 import com.tencent.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mqq.app.MobileQQ;
 
 import unnamed.FeedPushFriendClickListener;
@@ -30,7 +35,15 @@
 
 public class FeedPushBanner extends BasePushBanner
 {
+  /** The most friend avatars shown side by side; further friends are only counted. */
+  private static final int MAX_FRIEND_AVATARS = 3;
+  /** Space in dp before each child of the avatar row except the first. */
+  private static final float AVATAR_GAP_DP = 4.0F;
+  /** The title keeps at least one part in this many of the text room, if it needs that much. */
+  private static final int TITLE_SHARE_DIVISOR = 3;
+
   private int iconSize;
+  private int avatarGap;
   private View.OnClickListener friendClickListener;
   /**
    * Hides the inherited sampleText field; this class's methods use this CellTextView, which
@@ -39,6 +52,8 @@
   private CellTextView sampleText;
   private View.OnClickListener selfClickListener;
   private CellTextView linkText;
+  /** Shows "+N" after the avatars; attached only while there are friends left to count. */
+  private CellTextView friendCountText;
 
   public FeedPushBanner(Context paramContext)
   {
@@ -71,7 +86,10 @@
   {
     if ((!this.inflated) || (paramBannerStruct == null))
       return;
-    // Clears the previous avatar, so each bind leaves at most one.
+    // onMeasure may have capped the title for a fuller avatar row, so each bind starts again from
+    // the screen width, which is wider than any room the row offers.
+    this.sampleText.setMaxWidth(getResources().getDisplayMetrics().widthPixels);
+    // Clears the avatars of the last bind and detaches the friend count, if it was shown.
     this.avatarContainer.removeAllViews();
     if (!TextUtils.isEmpty(paramBannerStruct.bannerTitle))
       this.sampleText.setText(paramBannerStruct.bannerTitle);
@@ -83,9 +101,7 @@
     {
       AvatarImageView localAvatarImageView1 = new AvatarImageView(getContext());
       localAvatarImageView1.loadAvatar(paramBannerStruct.bannerId);
-      // The avatar is a square iconSize pixels wide, as read in inflateView.
-      LinearLayout.LayoutParams localLayoutParams3 = new LinearLayout.LayoutParams(this.iconSize, this.iconSize);
-      this.avatarContainer.addView(localAvatarImageView1, localLayoutParams3);
+      addAvatarView(localAvatarImageView1);
       setOnClickListener(this.selfClickListener);
       this.linkText.setOnClickListener(this.selfClickListener);
       this.sampleText.setOnClickListener(this.selfClickListener);
@@ -94,22 +110,12 @@
       break;
     }
     case 2:
-      // Only the first pair is used; its first element is the uin, cast to Long, for the avatar.
-      if ((paramBannerStruct.uinNamePairs != null) && (!paramBannerStruct.uinNamePairs.isEmpty()))
-      {
-        Pair localPair = (Pair)paramBannerStruct.uinNamePairs.get(0);
-        if (localPair != null)
-        {
-          AvatarImageView localAvatarImageView2 = new AvatarImageView(getContext());
-          localAvatarImageView2.loadAvatar(((Long)localPair.first).longValue());
-          LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams(this.iconSize, this.iconSize);
-          this.avatarContainer.addView(localAvatarImageView2, localLayoutParams2);
-        }
-      }
+      addFriendAvatars(collectFriendUins(paramBannerStruct));
       // The friend listener is set even when no avatar was added.
       setOnClickListener(this.friendClickListener);
       this.linkText.setOnClickListener(this.friendClickListener);
       this.sampleText.setOnClickListener(this.friendClickListener);
+      this.friendCountText.setOnClickListener(this.friendClickListener);
       // An empty URL keeps the link text from before.
       if (!TextUtils.isEmpty(paramBannerStruct.bannerUrl))
         this.linkText.setText(paramBannerStruct.bannerUrl);
@@ -121,6 +127,60 @@
     notifyShown();
   }
 
+  /**
+   * Returns the uins of the banner's friends in the order given, each only once. Pairs that are
+   * null or carry no uin are skipped.
+   */
+  private List<Long> collectFriendUins(BannerStruct paramBannerStruct)
+  {
+    List<Long> localUins = new ArrayList<Long>();
+    if (paramBannerStruct.uinNamePairs == null)
+      return localUins;
+    for (int i = 0; i < paramBannerStruct.uinNamePairs.size(); i++)
+    {
+      // The first element of a pair is the uin.
+      Pair localPair = (Pair)paramBannerStruct.uinNamePairs.get(i);
+      if ((localPair == null) || (localPair.first == null))
+        continue;
+      Long localUin = (Long)localPair.first;
+      if (!localUins.contains(localUin))
+        localUins.add(localUin);
+    }
+    return localUins;
+  }
+
+  /**
+   * Adds an avatar for each of the first MAX_FRIEND_AVATARS uins and, if there are more, the
+   * number of the remaining ones.
+   */
+  private void addFriendAvatars(List<Long> paramUins)
+  {
+    int shownCount = Math.min(paramUins.size(), MAX_FRIEND_AVATARS);
+    for (int i = 0; i < shownCount; i++)
+    {
+      AvatarImageView localAvatarImageView = new AvatarImageView(getContext());
+      localAvatarImageView.loadAvatar(paramUins.get(i).longValue());
+      addAvatarView(localAvatarImageView);
+    }
+    int hiddenCount = paramUins.size() - shownCount;
+    if (hiddenCount <= 0)
+      return;
+    this.friendCountText.setText("+" + hiddenCount);
+    LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    localLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+    localLayoutParams.leftMargin = this.avatarGap;
+    this.avatarContainer.addView(this.friendCountText, localLayoutParams);
+  }
+
+  /** Appends a loaded avatar as a square iconSize pixels wide, with a gap unless it is the first. */
+  private void addAvatarView(AvatarImageView paramAvatarImageView)
+  {
+    LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(this.iconSize, this.iconSize);
+    if (this.avatarContainer.getChildCount() > 0)
+      localLayoutParams.leftMargin = this.avatarGap;
+    this.avatarContainer.addView(paramAvatarImageView, localLayoutParams);
+  }
+
   @Override
   public int getBannerType()
   {
@@ -136,28 +196,23 @@
   @Override
   public void inflateView(ViewStub paramViewStub)
   {
-    // Must run before bindData, because it sets iconSize, the two text views and the listeners
+    // Must run before bindData, because it sets the avatar sizes, the text views and the listeners
     // that bindData uses.
     this.iconSize = getResources().getDimensionPixelOffset(2131232560);
+    this.avatarGap = (int)(AVATAR_GAP_DP * ViewUtils.getDensity());
     // Empties the text row before adding the two text views; title keeps its reference and is
     // still read below for its text size.
     this.textContainer.removeAllViews();
     LinearLayout.LayoutParams localLayoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    this.sampleText = new CellTextView(getContext());
-    this.sampleText.setMaxLine(1);
-    this.sampleText.setLineSpace(0);
-    this.sampleText.setTextColor(getResources().getColor(2131296409));
-    this.sampleText.setTextSize(this.title.getTextSize());
+    this.sampleText = createRowText();
     this.textContainer.addView(this.sampleText, localLayoutParams1);
     LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     // Gravity 3 is Gravity.LEFT; the weight of 1 set below lets the link take the row's spare
     // width.
     localLayoutParams2.gravity = 3;
-    this.linkText = new CellTextView(getContext());
-    this.linkText.setMaxLine(1);
-    this.linkText.setLineSpace(0);
-    this.linkText.setTextSize(this.title.getTextSize());
-    this.linkText.setTextColor(getResources().getColor(2131296409));
+    this.linkText = createRowText();
+    // Not attached here; bindData adds it to the avatar row when there are friends to count.
+    this.friendCountText = createRowText();
     localLayoutParams2.weight = 1.0F;
     this.textContainer.addView(this.linkText, localLayoutParams2);
     // The hide delay handed to the exit animation's listener comes from the config.
@@ -168,6 +223,17 @@
     this.inflated = true;
   }
 
+  /** Creates a one-line text in the banner's text colour and the inherited title's text size. */
+  private CellTextView createRowText()
+  {
+    CellTextView localCellTextView = new CellTextView(getContext());
+    localCellTextView.setMaxLine(1);
+    localCellTextView.setLineSpace(0);
+    localCellTextView.setTextColor(getResources().getColor(2131296409));
+    localCellTextView.setTextSize(this.title.getTextSize());
+    return localCellTextView;
+  }
+
   @Override
   public boolean isDisplayed()
   {
@@ -190,6 +256,9 @@
     // Room for both texts is the row width minus 30 dp; at density 2, a 700 px row leaves 640 px.
     int i = this.textContainer.getMeasuredWidth() - (int)(30.0F * ViewUtils.getDensity());
     if ((this.linkText == null) || (this.sampleText == null))
+      return;
+    // Without any room there is nothing to share out, so the result of super.onMeasure stands.
+    if (i <= 0)
       return;
     // A spec of 0 is UNSPECIFIED, so each text is measured at its natural width.
     this.linkText.measure(0, heightMeasureSpec);
@@ -201,6 +270,14 @@
     // 300 px title leaves the link 340.
     if (j + k >= i)
     {
+      // A long link must not squeeze out the title: with 640 px of room, a 560 px link and a 300 px
+      // title, the title keeps 213 and the link is cut to 427.
+      int n = Math.min(k, i / TITLE_SHARE_DIVISOR);
+      if (i - j < n)
+      {
+        j = i - n;
+        this.linkText.measure(View.MeasureSpec.makeMeasureSpec(j, View.MeasureSpec.AT_MOST), heightMeasureSpec);
+      }
       int m = i - j;
       this.sampleText.setMaxWidth(m);
       this.sampleText.measure(View.MeasureSpec.makeMeasureSpec(m, View.MeasureSpec.AT_MOST), heightMeasureSpec);
